PreviewAnimationPresenter ignores the signs that its work has failed. If the UI handler does not accept the shutter flash or the removal of the preview-change animation, the animation never runs and the log shows nothing. If onStop() tries to unregister the presenter from a listener collection that does not contain it, that passes silently too, hiding a start/stop mismatch. Both cases should leave a warning that says which animation or which registration was affected, and for a lost animation the current display mode. Nothing else should change: the same animations are requested and onStop() still completes every step.

The presenter has two places that hand a PreviewAnimationRunnable to the activity's uiHandler, one with action 1 after preview start and one with action 0 from onFinished(). Both treat post() as a statement and drop its result. On a Handler that result is the only sign that the runnable was not queued, which usually means the looper is exiting. onStop() has the same habit: it calls remove(this) on the engine's listeners, on sceneCallbacks and, on foldable builds, on the two layout manager lists, and never looks at whether anything was removed.

The shutter case is the most misleading. onFinished() logs "onShutter" before it posts, so a refused post leaves a log that reads as if the flash had been requested normally. The removal case is quieter still. The condition there says the post happens when ARCore is not ready and displayMode is not 1, but nothing records that the runnable was turned away, so the overlay animation staying up has no explanation in the log.

Take a display mode of 2 with ARCore not ready and a handler that returns false. Under the present lines the condition passes, post() returns false and the method ends in silence. Under the new lines the same call is made with the same action, and a warning follows saying that the UI handler rejected the preview-change removal, together with the text that changeReasonToString gives for mode 2. With a handler that returns true, both versions queue the runnable and the new one adds no output.

For onStop(), suppose it runs without a matching onStart(). Today the two engine-side removals find nothing, and the method carries on to clear the roi fields. With the change the same calls run in the same order, but two warnings appear, one for previewRequestListener.listeners and one for arProcessor.sceneCallbacks. On a foldable build layoutListeners and boundsListeners add one each. After a normal start each remove() should return true, so I expect no new lines in that case.

I prefer a warning to an exception in both situations. A missing flash or a listener that is already gone is no reason to bring down the camera screen, and throwing halfway through onStop() would leave the remaining registrations in place, which is worse than the mismatch itself. I also do not want to run the runnable directly when the post is refused: it is meant for the UI handler, and a handler that refuses work is probably being torn down. Retrying at once has the same problem. For the removal there is a natural second chance anyway, because a refused post leaves displayMode as it was, and the next preview start can pass the same condition. I note that beside the call.

The two posts differ only in the action number and in how the failure should be described, so one private method that posts and checks serves both and keeps the message consistent. The removals get a small private method that takes the boolean from remove() and the name of the collection. Passing the result in, instead of the collection, keeps each remove() call visible in onStop() and avoids having to settle on one collection type for all four. Other code constructs this presenter and a runnable elsewhere casts its target back to it, so the constructor and the public methods keep their shape and everything new is private.

There is one limit I accept. If onStart() ran twice before a single onStop(), remove() on a plain list would take out one entry and return true, so a leftover registration would not be noticed. Detecting that means inspecting the collections after removal, which is a different check from heeding a result that is already there.

Tests should pin four things. A handler that refuses the post yields one warning naming the right animation for each action, and one that accepts it yields none. An onStop() with no earlier onStart() warns once per collection and still sets both roi fields to null. A matched start and stop produces no warning, with the foldable flag both on and off.

@@ -4,7 +4,8 @@
  * handler: the shutter flash from onFinished(), and removal of the preview-change animation after
  * preview start. onStart() registers this presenter with the engine, the AR processor's scene
  * callbacks and both roi fields, plus the layout and bounds listener lists on foldable builds.
- * onStop() reverses each of these steps.
+ * onStop() reverses each of these steps. A runnable the UI handler refuses and a registration that
+ * is already missing in onStop() are logged as warnings; neither interrupts the presenter.
  */
 package app.presenter;
 
@@ -67,7 +68,8 @@
         // already 1. The runnable sets displayMode to 1, so a later preview start while it is
         // still 1 does not post again.
         if (!((CommonEngine) engine).arProcessor.isArcoreReady() && cameraSettings.displayMode != 1) {
-            ((BelteTraActivity) activity).uiHandler.post(new PreviewAnimationRunnable(this, 1));
+            // A refused post leaves displayMode unchanged, so the next preview start can post again.
+            postPreviewAnimation(1, "preview-change removal");
         }
     }
 
@@ -75,7 +77,19 @@
     public void onFinished() {
         // Action 0 selects the shutter branch of PreviewAnimationRunnable.
         Log.v("PreviewAnimationPresenter", "onShutter");
-        ((BelteTraActivity) activity).uiHandler.post(new PreviewAnimationRunnable(this, 0));
+        postPreviewAnimation(0, "shutter animation");
+    }
+
+    /**
+     * Posts a PreviewAnimationRunnable for the given action on the UI handler. A refused runnable
+     * never runs, so the lost animation is logged with the current display mode.
+     */
+    private void postPreviewAnimation(int action, String description) {
+        boolean posted = ((BelteTraActivity) activity).uiHandler.post(new PreviewAnimationRunnable(this, action));
+        if (!posted) {
+            Log.w("PreviewAnimationPresenter", "UI handler rejected " + description + ", animationType = "
+                    + CaptureStrings.changeReasonToString(((CameraSettings) settings).displayMode));
+        }
     }
 
     @Override
@@ -100,8 +114,10 @@
     @Override
     public void onStop() {
         CommonEngine commonEngine = (CommonEngine) engine;
-        commonEngine.previewRequestListener.listeners.remove(this);
-        commonEngine.arProcessor.sceneCallbacks.remove(this);
+        warnIfNotRegistered(commonEngine.previewRequestListener.listeners.remove(this),
+                "previewRequestListener.listeners");
+        warnIfNotRegistered(commonEngine.arProcessor.sceneCallbacks.remove(this),
+                "arProcessor.sceneCallbacks");
         ArProcessorImpl arProcessor = commonEngine.arProcessor;
         arProcessor.roi = null;
         arProcessor.roi1 = null;
@@ -109,8 +125,20 @@
         // Uses the same foldable flag as onStart(), so registration and removal stay paired.
         if (FeatureFlags.foldable) {
             BelteTraActivity drawingActivity = (BelteTraActivity) activity;
-            ((List) drawingActivity.previewLayoutManager.layoutListeners).remove(this);
-            ((List) drawingActivity.previewLayoutManager.boundsListeners).remove(this);
+            warnIfNotRegistered(((List) drawingActivity.previewLayoutManager.layoutListeners).remove(this),
+                    "previewLayoutManager.layoutListeners");
+            warnIfNotRegistered(((List) drawingActivity.previewLayoutManager.boundsListeners).remove(this),
+                    "previewLayoutManager.boundsListeners");
+        }
+    }
+
+    /**
+     * Logs a warning when a removal in onStop() found nothing to remove, which means that onStart()
+     * and onStop() were not paired. It never throws, so the remaining steps of onStop() still run.
+     */
+    private void warnIfNotRegistered(boolean removed, String registration) {
+        if (!removed) {
+            Log.w("PreviewAnimationPresenter", "onStop, presenter was not registered in " + registration);
         }
     }
 
